Holding a finger on a link in LinkifyText does nothing special today. The press counts as an ordinary tap once the finger lifts, so the link is followed. A screen therefore cannot offer the usual "copy" or "share" menu for a held link.

Please let callers react to a long press on a detected link or a supplied range, receiving the link's value and its start offset. A press handled this way must not also follow the link. ClickableText should optionally report the character offset of a long press too. Callers that do not ask for long presses should see no change.

ClickableText installs detectTapGestures with only an onTap handler. Without a long-press handler, that detector has no time limit for a press, so a finger held on a link for two seconds still produces a tap when it lifts. LinkifyText then looks up the first annotation at the reported offset and dispatches on its tag. The caller has onLinkClick and onTagClick, but both run on a tap, and neither can tell a hold from a quick touch.

The gesture has to be recognised where the tap is recognised. A caller could add its own pointer input through modifier, but it would have to keep the TextLayoutResult from onTextLayout to turn a position into a character offset, and repeat the annotation lookup that turns the offset into a link. A second detector next to this one would also compete with it for the same pointer events. ClickableText therefore takes an optional onLongClick that reports an offset, and LinkifyText translates that offset into a link for a new onLinkLongClick.

I give onLinkLongClick the annotation's item and its start, the same shape of arguments that onLinkClick has. For a detected link the item is the URL, which is what a copy action wants, and for a supplied range it is the range's text. One callback for both kinds is enough, because a caller that supplied ranges knows their start offsets. Opening a menu or giving haptic feedback stays with the caller, since this code has no basis for choosing either.

Take the text "Open help now" with a supplied range that starts at 5 and has the text "help", so it covers offsets 5 to 8. When a finger is held on offset 6 and then released, the present detector calls onClick with 6, the lookup finds the annotation, and the tap path runs. With onLinkLongClick set, the callback receives "help" and 5 as soon as the long-press timeout passes, and lifting the finger afterwards produces no tap. A hold on offset 1 finds no annotation and calls nothing.

The case without a callback needs the most care. If ClickableText always passed a long-press handler to detectTapGestures, a slow press on a link would stop working for every existing caller, because the detector would take it as a long press and never report a tap. So linkLongClickHandler returns null when onLinkLongClick is null, and ClickableText passes that null on as onLongPress. In the example above, the hold on offset 6 then still ends as a tap, exactly as it does now.

The pointerInput key also has to change. It is keyed on onClick alone, so a changed long-press callback would go unnoticed and the detector would keep calling the old one. Keying on both callbacks solves that, but every key change restarts the detector and loses a press in progress. For that reason I remember the long-press handler against annotatedText and onLinkLongClick, so that a recomposition that changes neither of them does not create a new handler and cause a restart. The tap and the long press share linkAt, so they cannot disagree about which link is at an offset.

Parameter order matters because both functions may be called with a trailing lambda. onLongClick goes before onClick, and onLinkLongClick goes before onTagClick, so a trailing lambda still binds to the same parameter as today. A call that passed every argument by position would no longer compile, but with this many defaulted parameters that is improbable.

A Compose UI test should hold on a supplied range with onLinkLongClick set, then check that it receives the text and start once and that onLinkClick is not called. The same hold without onLinkLongClick should still call onLinkClick. Further cases are a hold on plain text, which should call nothing, and a quick tap with both callbacks set, which should reach only onLinkClick. OffsetClickHandler should treat a long press before the first layout as it treats a tap, since it gets the same layoutResult.

@@ -55,6 +55,9 @@
     style: TextStyle = LocalTextStyle.current,
     links: List<LinkRange> = emptyList(),
     onLinkClick: ((url: String, offset: Int) -> Unit)? = null,
+    // Receives the URL of a detected link or the text of a supplied range, plus its start offset.
+    // When set, a long press no longer counts as a tap.
+    onLinkLongClick: ((link: String, offset: Int) -> Unit)? = null,
     onTagClick: ((String) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -125,9 +128,13 @@
             softWrap = softWrap,
             maxLines = maxLines,
             onTextLayout = onTextLayout,
-            style = style
+            style = style,
+            // Remembered so that an unrelated recomposition does not hand over a new handler
+            onLongClick = remember(annotatedText, onLinkLongClick) {
+                linkLongClickHandler(annotatedText, onLinkLongClick)
+            }
         ) { offset ->
-            annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
+            annotatedText.linkAt(offset)?.let {
                 // Only the first annotation covering the tapped offset is handled, and a tap
                 // outside every link does nothing.
                 when (it.tag) {
@@ -144,8 +151,24 @@
     }
 }
 
+// Taps and long presses share this lookup, so both act on the same link at a given offset.
+private fun AnnotatedString.linkAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(offset, offset).firstOrNull()
+
+// Returns null without a callback, so that a slow press on a link still counts as a tap.
+private fun linkLongClickHandler(
+    text: AnnotatedString,
+    onLinkLongClick: ((link: String, offset: Int) -> Unit)?
+): ((Int) -> Unit)? {
+    if (onLinkLongClick == null) return null
+    return { offset ->
+        text.linkAt(offset)?.let { onLinkLongClick(it.item, it.start) }
+    }
+}
+
 /**
- * Draws the text with Text and reports the character offset of each tap to onClick.
+ * Draws the text with Text and reports the character offset of each tap to onClick. If onLongClick
+ * is given, it receives the offset of each long press, which then does not count as a tap.
  */
 @Composable
 fun ClickableText(
@@ -165,16 +188,21 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = NodeCallbackNoOp,
     style: TextStyle = LocalTextStyle.current,
+    onLongClick: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit
 ) {
     // Remembered across recompositions and null until the first layout; until then, taps are
     // dropped.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Maps a tap position to a character offset of the laid out text
-    val pressIndicator = Modifier.pointerInput(onClick) {
-        // Keying on onClick restarts the detector when the callback changes. The handler reads
-        // layoutResult at tap time, so newer layouts need no restart.
-        detectTapGestures(onTap = OffsetClickHandler(layoutResult, onClick))
+    // Maps a tap or long press position to a character offset of the laid out text
+    val pressIndicator = Modifier.pointerInput(onClick, onLongClick) {
+        // Keying on both callbacks restarts the detector when either changes. The handlers read
+        // layoutResult at press time, so newer layouts need no restart.
+        detectTapGestures(
+            // With null here, the detector reports a press of any length as a tap
+            onLongPress = onLongClick?.let { OffsetClickHandler(layoutResult, it) },
+            onTap = OffsetClickHandler(layoutResult, onClick)
+        )
     }
     // The layout is stored before being forwarded, so taps always map against the most recent
     // layout.
